The pink Lego block spells the same few names out again and again. "PinkLego" is typed separately for the block's name, its GameRegistry registration and its block-registry entry. "PinkLego1" is typed for the default texture and again for five of the six faces. The face lookup is a long chain of ifs with a second bottom-icon return tacked on at the end.

A rename or texture change has to touch every copy, and missing one would quietly split the block's identity. Each name should be written once. The texture setup should plainly say "one top, one for the rest". Nothing should change in game.

Today the block's identity is scattered across literals. The static field chain passes "PinkLego" to func_149663_c and "PinkLego1" to func_149658_d. The static block passes "PinkLego" again to Block.field_149771_c.func_148756_a with id 210. preInit passes "PinkLego" a third time to GameRegistry.registerBlock. Inside BlockPinkLego, func_149651_a calls reg.func_94245_a("PinkLego1") five times, once each for bottom, north, south, east and west, and "PinkLego2" once for the top. Nothing ties these strings together. If someone renames the block or its texture, they have to find every copy by hand. A mismatch would compile fine and only show up as a missing texture or as two names for one block.

I want each name defined once, in the outer class, as private static final strings for the block name, the side texture and the top texture. They are compile-time constants, so the static field initializer can use them even though it sits lower in the file. The nested static class can read private members of its enclosing class, so BlockPinkLego needs no widened access. Keeping them private means nothing new leaks to the rest of the mod. The registry id 210 stays a literal next to its comment, because that value is about coordination with the purple block, not about this block's own naming.

In func_149651_a, I register the side texture once into a local and assign that one icon to all five non-top fields. The top field gets the top texture. The fields themselves stay as they are, because func_149691_a reads them and other code in the package might too. The texture map probably hands back the same sprite for a name that is already registered, so the old five calls most likely produced one shared icon anyway. The new code just says so directly. The comment above those assignments currently says only topIcon loads a different texture. I reword it to say every face except the top shares one icon, which stays true.

func_149691_a is a chain of six ifs ending in a fallback that repeats the side-0 result. I turn it into a switch over side with cases 1 through 5 and a default that returns bottomIcon. The explicit side-0 case and the trailing fallback collapse into that one default. I considered going further and returning topIcon for side 1 and a single side icon otherwise, dropping the per-face fields. That would throw away the slots a later texture tweak would use and remove field names that might be relied on, so the switch is the conservative simplification. The comment about out-of-range values gets adjusted to say that side 0 and anything outside 0-5 both land on bottomIcon.

Two worked inputs show nothing moves. Side 3 today falls through the first three ifs and returns southIcon, which was loaded from "PinkLego1". After the change it hits case 3 and returns southIcon, which is the shared icon registered from the same name. Side 7 today fails all six ifs and returns bottomIcon. After the change it reaches default and returns bottomIcon. Side 0 used to match the first if. It now reaches default, and the result is the same field.

The registration path keeps its strings exactly. func_149663_c still receives "PinkLego", func_149658_d still receives "PinkLego1", func_148756_a still gets 210 and "PinkLego", and registerBlock still gets "PinkLego". Saved worlds and item names that rely on those therefore see no difference. The tests place mcreator_pinkLego.block, read the dropped item through Item.func_150898_a, and iterate the block alongside the other colours. All of that touches only the public block field, which keeps its name and type.

Edge cases are few. func_149651_a runs only on the client, and the local icon variable lives only during that call. If registration is ever performed twice, each run reassigns all six fields consistently, just as before. Nothing in func_149726_b, the metadata write or the tick scheduling is touched.

A test worth having checks that func_149691_a returns the same icon instance for sides 0, 2, 3, 4, 5 and an out-of-range value such as 6. It should also check that side 1 returns a different icon. Separately, it can assert that the block's unlocalized name still ends in PinkLego and that the block registry maps id 210 to this block. Those checks pin down both the texture layout and the unchanged identity.

@@ -26,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class mcreator_pinkLego {
+	private static final String BLOCK_NAME = "PinkLego";
+	private static final String SIDE_TEXTURE = "PinkLego1";
+	private static final String TOP_TEXTURE = "PinkLego2";
+
 	public mcreator_pinkLego()
 	{
 	}
@@ -38,7 +42,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "PinkLego");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -106,32 +110,34 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Any value outside 0-5 falls back to bottomIcon.
-			if (side == 0)
+			// Side 0 and any value outside 0-5 return bottomIcon.
+			switch (side) {
+			case 1:
+				return this.topIcon;
+			case 2:
+				return this.northIcon;
+			case 3:
+				return this.southIcon;
+			case 4:
+				return this.westIcon;
+			case 5:
+				return this.eastIcon;
+			default:
 				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Only topIcon loads a different texture, so side 1 is the only face that looks different.
-			this.bottomIcon = reg.func_94245_a("PinkLego1");
-			this.topIcon = reg.func_94245_a("PinkLego2");
-			this.northIcon = reg.func_94245_a("PinkLego1");
-			this.southIcon = reg.func_94245_a("PinkLego1");
-			this.eastIcon = reg.func_94245_a("PinkLego1");
-			this.westIcon = reg.func_94245_a("PinkLego1");
+			// Every face except the top shares one icon, so side 1 is the only face that looks different.
+			IIcon sideIcon = reg.func_94245_a(SIDE_TEXTURE);
+			this.bottomIcon = sideIcon;
+			this.topIcon = reg.func_94245_a(TOP_TEXTURE);
+			this.northIcon = sideIcon;
+			this.southIcon = sideIcon;
+			this.eastIcon = sideIcon;
+			this.westIcon = sideIcon;
 		}
 
 		
@@ -150,12 +156,12 @@
 		}
 	}
 
-	public static BlockPinkLego block = (BlockPinkLego) new BlockPinkLego().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("PinkLego").func_149658_d("PinkLego1").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_machines.tab);
+	public static BlockPinkLego block = (BlockPinkLego) new BlockPinkLego().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c(BLOCK_NAME).func_149658_d(SIDE_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_machines.tab);
 	public static Object instance;
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
 		// Registered as id 210 under the name PinkLego; the purple block uses 211.
-		Block.field_149771_c.func_148756_a(210, "PinkLego", block);
+		Block.field_149771_c.func_148756_a(210, BLOCK_NAME, block);
 		// Forge harvest rule: breaking the block takes a pickaxe of level 1 or higher.
 		block.setHarvestLevel("pickaxe", 1);
 	}
